A message whose source and target are the same instance line is drawn badly today. Both ends resolve to the same x, so the shaft has zero length and all that shows is the start dot with a small arrow head on top of it. It is hard to see, hard to click, and impossible to tell apart from a stray mark. Such self messages should be drawn as a small loop that leaves the instance line to the right and comes back to it, with the arrow head pointing back at the line. Clicking and repainting should follow the loop's shape.

Every message goes through endpoints, which returns the source x and the target x. For a message whose source and target are the same InstanceLine, both values come from the same instance, so x1 equals x2. paintElement then draws the start dot, a drawLine from a point to itself, and an arrow head. Because the x1 > x2 test is false, the head ends up on the left side, pointing right. None of this is wrong for messages between two lines, but a self message has no horizontal extent to draw.

Take an example with the instance at x = 100 and the message at y. Today the dot covers 98..102. The shaft is the single point (100, y). The head runs from (94, y-3) to (100, y) to (94, y+3), so it looks like a chevron pointing into the dot. A click counts as a hit only within 3 units of that point or of the two short head strokes. The bounds span 93..107 by y-7..y+7.

I want the usual sequence-chart notation instead. The loop leaves to the right by a fixed width, drops a fixed height, and returns to the line, and the arrow head points left at the line. With loopWidth 20 and loopHeight 10, the same message draws (100, y) to (120, y), then down to (120, y+10), then back to (100, y+10). The head runs from (106, y+7) to (100, y+10) to (106, y+13). The bounds become 96..124 by y-7..y+17. The top keeps today's margin of arrowHalfWidth + 4. The bottom adds the same margin below the lower leg, and the sides use radius as padding, which covers the dot on the left and the stroke on the right.

I decide what counts as a self message from identity, not from x1 == x2. Two different instance lines can briefly share an x while one is dragged, and those messages should keep their ordinary straight arrow. The test also requires a non-null source. That keeps messages with neither end from matching through null == null, and they fall through to the existing code unchanged. I put it in one small helper so that painting, hit testing and bounds cannot disagree.

I prefer an early branch in each of the three methods over teaching endpoints a third value or reshaping the straight-arrow path. The straight case and its worked comments stay exactly as they are, and endpoints keeps returning the same two values for every message. The open-end circle needs no change either: a self message has both ends, so neither circle branch applies. In paintElement the start dot is drawn before the new branch, so self messages keep it too. The arrow head reuses arrowPath, arrowLength and arrowHalfWidth, so it matches the straight arrows in size.

Hit testing mirrors the drawing. The test checks the three loop legs and the two head strokes with the same squared distance of 9 that the straight case uses, so clicking a loop feels like clicking an arrow. computeBounds must cover the whole loop. Otherwise, moving or deselecting a self message would leave the lower leg unrepainted, because repaint regions probably come from these bounds via markDirty.

The listeners do not change. A self message already listens to its own x and y and to its instance's x, so the loop follows the instance when it moves. The label is still placed by LabelRenderer from the message's position, and it probably sits near the top leg. Whether it overlaps the loop is a layout question I leave for later. The class header says every message is a horizontal arrow, so that sentence needs to mention the loop.

A test should build a message whose source and target are one instance line at x = 100. It should check that computeBounds gives 96..124 by y-7..y+17 and that a hit at (120, y+5) on the vertical leg succeeds. A point like (110, y+5) inside the loop should miss. A second case should put two distinct instances at the same x and confirm that the message between them keeps the old 93..107 bounds.

@@ -1,6 +1,8 @@
 /*
  * Renders LSC messages as horizontal arrows between the x positions of their source and target
- * instance lines, at the message's own y. endpoints supplies the two x values used for painting,
+ * instance lines, at the message's own y. A message whose source and target are the same instance
+ * line is drawn instead as a loop to the right of that line, with the arrow head pointing back at
+ * it. endpoints supplies the two x values used for painting,
  * hit testing and bounds. When one end has no instance line, the message's own x takes its place
  * and a small circle is drawn there. Listeners on the message and on its instance's x keep the
  * drawing up to date, and updateLabel refreshes the bounds of the message's label entry.
@@ -83,6 +85,15 @@
     private double arrowHalfWidth = 3.0, arrowLength = 6.0;
     private int radius = 4;
     private GeneralPath arrowPath = new GeneralPath();
+    private int loopWidth = 20, loopHeight = 10;
+
+    /**
+     * A self message starts and ends on the same instance line and is drawn as a loop to the
+     * right of it instead of a zero-length arrow.
+     */
+    private boolean isSelfMessage(Message m) {
+        return m.getSource() != null && m.getSource() == m.getTarget();
+    }
 
     @Override
     public final void paintElement(PaintState ps, int i, Graphics2D g) {
@@ -113,6 +124,21 @@
             g.drawOval(x1 - radius, y - radius, 2 * radius, 2 * radius);
         }
         g.fillOval(x1 - 2, y - 2, 4, 4);
+        if (isSelfMessage(m)) {
+            // The loop leaves to the right, turns down and comes back to its own line, with the
+            // arrow head at (x1, y + loopHeight) pointing left.
+            int xr = x1 + loopWidth;
+            int yb = y + loopHeight;
+            g.drawLine(x1, y, xr, y);
+            g.drawLine(xr, y, xr, yb);
+            g.drawLine(xr, yb, x1, yb);
+            arrowPath.reset();
+            arrowPath.moveTo((float) (x1 + arrowLength), (float) (yb - arrowHalfWidth));
+            arrowPath.lineTo(x1, yb);
+            arrowPath.lineTo((float) (x1 + arrowLength), (float) (yb + arrowHalfWidth));
+            g.draw(arrowPath);
+            return;
+        }
         g.drawLine(x1, y, x2, y);
         // The arrow head sits at x2 and points away from x1. For x1 = 100 and x2 = 200, d is 194,
         // and the head runs from (194, y-3) to (200, y) to (194, y+3).
@@ -136,6 +162,15 @@
         int x1 = ends[0];
         int x2 = ends[1];
         int y1 = yOf(m);
+        if (isSelfMessage(m)) {
+            int xr = x1 + loopWidth;
+            int yb = y1 + loopHeight;
+            return Line2D.ptSegDistSq(x1, y1, xr, y1, x, y) <= 9
+                    || Line2D.ptSegDistSq(xr, y1, xr, yb, x, y) <= 9
+                    || Line2D.ptSegDistSq(xr, yb, x1, yb, x, y) <= 9
+                    || Line2D.ptSegDistSq(x1 + arrowLength, yb - arrowHalfWidth, x1, yb, x, y) <= 9
+                    || Line2D.ptSegDistSq(x1 + arrowLength, yb + arrowHalfWidth, x1, yb, x, y) <= 9;
+        }
         // A hit is any point within 3 units (squared distance 9) of the shaft or of either
         // arrow-head stroke.
         if (Line2D.ptSegDistSq(x1, y1, x2, y1, x, y) <= 9) {
@@ -166,6 +201,12 @@
         int x1 = ends[0];
         int x2 = ends[1];
         int y = yOf(m);
+        if (isSelfMessage(m)) {
+            // The loop spans loopWidth to the right and loopHeight down, plus the arrow head.
+            ps.setBounds(i, x1 - radius, y - arrowHalfWidth - 4, x1 + loopWidth + radius,
+                    y + loopHeight + arrowHalfWidth + 4);
+            return;
+        }
         int r = x2;
         int l = x1;
         if (x1 > x2) {
